The native ad in the translate screen always uses the full layout, whatever the ad contains. Many native ads come without an icon or media, and some have a blank body or no call to action. The slots for those still claim space in the ad container. The media view is also registered with the ad when there is nothing to play or show. The ad should shape itself to the assets it carries. Missing or blank parts should collapse, and an ad without media content should show as a compact text row rather than a card with empty areas.

Today the coroutine body collects the container, the ad root and the icon, headline, body and action views from the binding. Each is checked against null. They are passed with the ad to AdManager.populateNativeAd, and the binding's mediaView goes in unchecked as the last argument. Nothing in the body looks at what the NativeAd holds. The same set of views is handed over and left as laid out, whether the ad has an icon, a body, a call to action or media content.

The result is a fixed card. An ad with only a headline and a call to action keeps an icon slot, a body line and a media area that have nothing to show. The media view is also always passed, so populateNativeAd probably registers it on the NativeAdView even when the ad has no media content. populateNativeAd probably binds text and images without deciding visibility on the asset level, but that still has to be checked. If it already hides some views, the new visibility calls only confirm its choice. They don't contradict it.

The decision belongs here rather than in the fragment. This body is the one place that holds the ad and the concrete views together. It computes four flags up front from the NativeAd itself. hasIcon is true when getIcon() is not null. hasBody and hasAction come from a small hasText helper, which treats null, empty and whitespace-only strings as missing, because a body of a few spaces renders as an empty line just the same. hasMedia comes from hasMediaContent, which checks getMediaContent() against null. It is kept as its own method so that a stricter test of the media can go there later without touching the body.

For the media view there are two parts. First, when the ad has no media content, populateNativeAd gets null instead of the binding's mediaView. The parameter is probably nullable, since the current call passes the field without a null check while every other view is checked. Second, the media view itself is collapsed. The binding's mediaView may be null in a layout that has no media slot. In that case it is neither shown nor hidden, only passed through as before.

The visibility of icon, body, action and media is applied after populateNativeAd returns, through a showIf helper that sets VISIBLE or GONE. Doing it afterwards means the asset check has the final word. If populateNativeAd sets any of these views visible while binding, the collapse still holds. The headline is left alone. It is the one asset a native ad is expected to carry, and hiding it would leave the root with nothing readable.

I considered an alternative the code suggests: pass null for every missing asset, the way the media view can now be null. That does not work for the icon, headline, body and action. Those are checked not-null before the call, so populateNativeAd very likely requires them. Collapsing the views keeps the call shape for them unchanged and only adjusts what the user sees. Swapping to a second, text-only binding would need a layout and binding class that don't exist yet, so I keep to the one binding.

Take an ad with headline "Translate faster", body "Offline packs", call to action "Install", no icon and no media content. Today populateNativeAd receives the binding's mediaView. Unless populateNativeAd hides them itself, the icon slot and the media area stay in the layout with nothing in them. With the new lines, hasIcon and hasMedia are false, so populateNativeAd receives null for the media view. Afterwards the icon view and the media view are GONE, and body and action stay VISIBLE. Now take an ad with icon and media content but a body of two spaces and a null call to action. hasBody and hasAction are false, so body and action collapse while icon and media stay visible and the media view is passed as today.

Callers are not affected in signature. The fragment builds the coroutine with the ad, itself, the binding and a null continuation, then calls invokeSuspend(Unit) directly. That path still works and still returns Unit. invoke and create are untouched. The null checks on container, root, icon, headline, body and action stay where they are and in the same order. A missing view still fails as it does today, before any visibility is touched. The only behaviour a caller can notice is the collapsed views and the null media argument for ads without media content. The header comment has to describe this, since it now states only that views are gathered and handed over.

Edge cases matter when the same binding is reused. If a second ad is populated into the same NativeAdBinding after a first one, views hidden for the first ad must come back. showIf always sets an explicit state, VISIBLE or GONE, so a view hidden for one ad is shown again for the next ad that has that asset. A media view collapsed for a text-only ad is likewise shown again once an ad with media arrives. The whitespace rule in hasText uses trim, so a body made of newlines or spaces counts as missing, while a body with any visible character counts as present.

A test should pin down each flag independently. An ad without icon leaves only the icon GONE, and likewise for blank and null body and call to action. An ad without media content passes null for the media view and collapses it, and an ad with media passes the binding's mediaView and keeps it visible. Populating a full ad after a sparse one on the same binding should restore every view to VISIBLE. A test with a binding whose mediaView is null should show that no visibility call is made on it and that populateNativeAd still receives null.

@@ -1,11 +1,16 @@
 /*
  * A coroutine body that fills the fragment's ad container with one native ad. It gathers the
  * container and the icon, headline, body and action views from the ad binding, and hands them with
- * the ad to AdManager.populateNativeAd. invoke creates a fresh instance for the given continuation
- * and runs it at once. create returns a new instance without running it.
+ * the ad to AdManager.populateNativeAd. The layout follows the assets the ad carries: the icon,
+ * body and action views are collapsed when the ad has no icon, body or call to action, and the
+ * media view is collapsed and left out of populateNativeAd when the ad has no media content, so
+ * a text-only ad shows as a compact row instead of leaving empty space. invoke creates a fresh
+ * instance for the given continuation and runs it at once. create returns a new instance without
+ * running it.
  */
 package translate;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
         ResultKt.throwOnFailure(obj);
         AdManager adManager = AdManager.INSTANCE;
         NativeAd nativeAd = this.nativeAd;
+        // Decide from the ad's own assets which optional parts of the layout it can fill. The
+        // headline is the one asset every native ad carries, so it always stays visible.
+        boolean hasIcon = nativeAd.getIcon() != null;
+        boolean hasBody = hasText(nativeAd.getBody());
+        boolean hasAction = hasText(nativeAd.getCallToAction());
+        boolean hasMedia = hasMediaContent(nativeAd);
         FrameLayout frameLayout = this.fragment.getBinding().ad;
         // Each check below throws if its view is null, so populateNativeAd runs only when every
         // checked view exists.
@@ -57,9 +68,33 @@
         TextView action = this.adBinding.action;
         Intrinsics.checkNotNullExpressionValue(action, "ab.action");
         NativeAdBinding nativeAdBinding = this.adBinding;
-        // mediaView is passed without a null check, unlike the views before it.
-        adManager.populateNativeAd(nativeAd, frameLayout, root, imageView, textView, body, action, nativeAdBinding.mediaView);
+        // mediaView is passed without a null check, unlike the views before it. An ad without
+        // media content gets null instead, so no empty media area is registered on the ad view.
+        adManager.populateNativeAd(nativeAd, frameLayout, root, imageView, textView, body, action, hasMedia ? nativeAdBinding.mediaView : null);
+        // Visibility is applied after populating so the asset check has the final word. Each view
+        // gets an explicit state, so a view hidden for one ad comes back for the next ad that
+        // carries that asset when the binding is reused.
+        showIf(imageView, hasIcon);
+        showIf(body, hasBody);
+        showIf(action, hasAction);
+        if (nativeAdBinding.mediaView != null) {
+            showIf(nativeAdBinding.mediaView, hasMedia);
+        }
         return Unit.INSTANCE;
+    }
+
+    // An ad counts as carrying media when it offers media content to render in the media view.
+    private static boolean hasMediaContent(NativeAd nativeAd) {
+        return nativeAd.getMediaContent() != null;
+    }
+
+    // Null, empty and whitespace-only texts render as an empty line, so they count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
